The delivery-fee screen lists two fixed options, but choosing one has no effect. Tapping a row opens the detail screen and nothing records which fee was picked. The "完成" button only closes the screen, so the invoice order page that opens it never learns the chosen fee.

The screen should remember the tapped fee and show it visibly as the chosen one. On "完成" it should hand that fee and its position back to the opening screen. The choice should survive rotation. A caller should be able to preselect an option when opening the screen.

Today `initdata` fills `data` with "￥10" and "￥20" and attaches `HotelSearchAdapter`. It installs an item click listener that ignores `pos` and always starts `HotelInvoiceSendTypeDetailActivity`. The right button registered in `onCreate` calls `finish()` and nothing else. The activity ends with the default cancelled result and no extras, so whatever a user taps is lost. The comment in the click listener already admits that the position is not passed on.

The invoice order screen builds an `Intent` for this activity. It is probably the one that wants the chosen fee back. The natural channel is the standard activity result. Only "完成" sets a result, so a caller that uses `startActivityForResult` gets the fee, and a caller that uses plain `startActivity` sees no difference. Tapping a row keeps opening the same detail screen as before. The tap also records the choice, so the existing flow is not broken.

I keep the choice as `selectedPos`, an index into `data`, with -1 meaning nothing chosen. An index is better than keeping the fee string. The adapter already indexes `data` by position in `getView`, so comparing positions is the cheapest way to style the chosen row. The result can then carry both the text and the position.

The click position needs care. `listView` comes from `refreshListView.getRefreshableView()`, the list inside a pull-to-refresh widget. Such widgets often add their loading view as a header row. In `onItemClick`, `pos` counts header rows, so with one header the "￥20" row arrives as 2 and `data.get(2)` would throw. I subtract `listView.getHeaderViewsCount()` and accept the result only if it lies between 0 and `data.size() - 1`. A tap on a header or footer then changes nothing.

In `getView` the position is already the wrapped adapter's own index, because the list offsets it before calling the adapter. There I can compare `pos == selectedPos` directly.

To mark the chosen row I only have `tv_send_cash` to work with. It is the one view in `hotel_send_type_item` that the code looks up. I cannot rely on a check icon or selector that may not exist in the layout. So I set the fee text bold with `Typeface.BOLD` for the chosen row and `Typeface.NORMAL` for the others.

The style has to be set on every pass through `getView`, not only when a row is inflated. Rows are recycled through the `ViewHolder`, and a bold row scrolled into another position would otherwise keep its style. After a tap I call `adapter.notifyDataSetChanged()` so visible rows are rebound at once. This needs a `Typeface` import.

The "完成" handler puts the fee text and the position into a fresh `Intent` under two public extra keys, but only when `selectedPos >= 0`. It then calls `setResult(RESULT_OK, result)` before the existing `finish()`. With no choice it still just finishes, so the cancelled result stays as it is today.

The keys are public constants so the caller can read the result and can pass a starting position under the same position key. Those keys are the one thing callers must use by name.

For preselection and rotation I read the position from `saveInstance` when it is not null and from the starting intent otherwise. I do this after `initdata`, so the value can be range-checked against the filled list. A stale or bogus value such as 5 or -3 is simply ignored. `onSaveInstanceState` stores `selectedPos` under the same key. Without this, a rotation would silently drop the choice while the list itself is rebuilt.

Two examples. Suppose the caller passes nothing and the list has no header rows, and the user taps "￥20". Today the detail screen opens, and on return "完成" closes with a cancelled result and no data. With the new code, `index` is 1, `selectedPos` becomes 1 and "￥20" turns bold. "完成" then returns OK with "￥20" and position 1.

If the list does add one header row, the same tap gives `pos` 2. That still yields index 1 and the same result, instead of an out-of-range lookup. If the caller starts the screen with position 0, "￥10" is bold from the start. Pressing "完成" straight away returns "￥10" and 0.

Comments need mending too. The header comment says "完成" only closes the screen, which is no longer true. The listener comment about the position not being passed on becomes misleading. I rewrite both to describe the new behaviour.

A test should pin down several things. A tap maps to the right `data` entry with and without header rows. Header taps leave the choice alone. "完成" returns OK with matching fee and position after a tap, and a cancelled result without one. An out-of-range preset is ignored. The chosen row stays bold, and only that row, after scrolling and after a rotation.

@@ -2,12 +2,17 @@
  * Shows a list of delivery fee options that cannot be pulled to refresh, and opens a detail screen
  * when an option is tapped. onCreate injects the views first. initdata then fills the shared data
  * list with two fixed entries and attaches the inner adapter, which reads that same list for its
- * row count and row text. The title-bar "完成" button only closes the screen.
+ * row count and row text. Tapping an option also marks it as the chosen fee and shows it in bold.
+ * The title-bar "完成" button hands the chosen fee and its position back to the caller as the
+ * activity result and closes the screen; with nothing chosen it only closes the screen. A caller
+ * can preselect an option by passing its position in the starting intent, and the choice is kept
+ * across a configuration change.
  */
 package com.syvarex.yizhouyou.vacation.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,15 @@
 	private List<String> data;
 	private ListView listView;
 	private BaseAdapter adapter;
+	/** Result extra holding the text of the chosen fee. */
+	public static final String EXTRA_SEND_CASH = "send_cash";
+	/**
+	 * Extra holding the position of the chosen fee, both in the result and, optionally, in the
+	 * starting intent to preselect an option.
+	 */
+	public static final String EXTRA_SEND_POSITION = "send_position";
+	/** Index into data of the chosen fee, or -1 while nothing is chosen. */
+	private int selectedPos = -1;
 
 	@Override
 	protected void onCreate(Bundle saveInstance) {
@@ -49,13 +63,34 @@
 		setTitle("配送方式");
 		initGoBack();
 		initdata();
+		// Read after initdata so the restored or preselected position can be checked against data.
+		int preset = saveInstance != null
+				? saveInstance.getInt(EXTRA_SEND_POSITION, -1)
+				: getIntent().getIntExtra(EXTRA_SEND_POSITION, -1);
+		if (preset >= 0 && preset < data.size()) {
+			selectedPos = preset;
+			adapter.notifyDataSetChanged();
+		}
 		enableRightButton("完成", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// Without a choice the screen closes as before and the result stays cancelled.
+				if (selectedPos >= 0) {
+					Intent result = new Intent();
+					result.putExtra(EXTRA_SEND_CASH, data.get(selectedPos));
+					result.putExtra(EXTRA_SEND_POSITION, selectedPos);
+					setResult(RESULT_OK, result);
+				}
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SEND_POSITION, selectedPos);
 	}
 
 	private void initdata() {
@@ -72,7 +107,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long arg3) {
-				// The tapped position is not passed on, so every row opens the same detail screen.
+				// pos counts any header rows of the pull-to-refresh list, so shift it to index data.
+				int index = pos - listView.getHeaderViewsCount();
+				if (index >= 0 && index < data.size()) {
+					selectedPos = index;
+					adapter.notifyDataSetChanged();
+				}
+				// The tap only records the chosen fee; every row still opens the same detail screen.
 				Intent intent = new Intent(HotelInvoiceSendTypeActivity.this,
 						HotelInvoiceSendTypeDetailActivity.class);
 				startActivity(intent);
@@ -124,6 +165,9 @@
 
 			// The position indexes straight into data, so rows keep the order of the list entries.
 			holder.sendCashTv.setText(data.get(pos));
+			// Recycled rows keep their last style, so the chosen-row style is set on every pass.
+			holder.sendCashTv.setTypeface(null,
+					pos == selectedPos ? Typeface.BOLD : Typeface.NORMAL);
 
 			return view;
 		}
